The company search in the pollution fragment can end up showing rows that do not match the filters on screen. Every filter change or search tap fires a new request and earlier ones are never cancelled, so a slow older response can land last and overwrite newer results. Unchecking the only checked control type sends the same request twice even though nothing changed. Each response also swaps in a brand-new adapter. Rework the search flow so that each real filter change sends one request, only the latest request can update the list, and the list is refilled in place.

Today the fragment wires three separate anonymous listeners onto ckControl1, ckControl2 and ckControl3. Each one checks whether the other two boxes are off. If they are, it calls setChecked(true) on its own box, otherwise setChecked(b), and then always calls getEnteryQuery. The tap on tvSearch also calls getEnteryQuery. Inside getEnteryQuery a fresh request is built and subscribed, and the subscription is added to compositeSubscription. The only comment about concurrency says it plainly: earlier requests are not cancelled, so each response that arrives replaces the list in turn.

That is the first real problem. Responses do not have to arrive in the order the requests were sent. Suppose boxes 1 and 2 are checked and the user quickly checks box 3. Two requests go out, one with controlTypeID "1,2" and then one with "1,2,3". If the "1,2" response is slower, it arrives last, builds a new CompanyAdapter and leaves the list showing only types 1 and 2 while all three boxes are ticked. Nothing ever corrects that until the user touches a filter again.

The second problem comes from the at-least-one rule. Take the case where only box 2 is checked and the user unchecks it. The listener fires with b false. The other two boxes are off, so it calls setChecked(true). That changes the state, so the listener fires again, nested, with b true. In the nested call the condition still holds, setChecked(true) is a no-op, and getEnteryQuery runs. Control returns to the outer call, which runs getEnteryQuery a second time. The result is two identical requests with controlTypeID "2" for a filter that, from the user's point of view, never changed. In the normal case, for example checking box 3 while box 1 is on, setChecked(b) is a no-op and exactly one query runs, which is fine.

The third issue is that every successful response creates a new CompanyAdapter and calls setAdapter, then notifyDataSetChanged on an adapter that was just attached. The field comment even records this as the design. It works, but it throws away the adapter on every search and makes the list lifecycle harder to reason about now that requests will be cancelled and replaced.

For the ordering problem I will keep a handle on the list request currently in flight, in a field next to adapter. Before subscribing a new request, getEnteryQuery unsubscribes the previous one and removes it from compositeSubscription, then stores the new subscription and adds it to compositeSubscription as before. compositeSubscription is probably an RxJava CompositeSubscription, whose remove both unsubscribes and drops the entry. Calling unsubscribe explicitly first keeps the intent readable. Without the remove, the composite would keep collecting dead subscriptions for the lifetime of the view. Once a subscription is unsubscribed its Observer no longer receives onNext, so an old response can no longer touch the list. initData keeps its own local subscription, since it runs once and is not part of the race.

I considered an alternative: tag each response with the control string and key it was built from, and drop any response that does not match the current state of the boxes and the search field. That needs no cancellation, but it still lets the obsolete network work finish, and it compares against UI state that may have moved on again in the meantime. Cancelling on the Rx side is simpler and matches how the fragment already manages subscriptions. Debouncing the checkboxes would be a different change, and it would delay the normal single tap.

For the double request I will collapse the three listeners into one shared CompoundButton.OnCheckedChangeListener. The three bodies differ only in which box they name, and the shared version can use the compoundButton argument. To know whether anything is still checked, it needs the same information getEnteryQuery already computes. So I will move the ID-joining into a small helper that returns the comma-joined checked IDs in the fixed order 1, 2, 3, or an empty string when nothing is checked. The listener forces the box back on when b is false and that helper returns an empty string. It sets a restoring flag around the setChecked(true) call so that the nested callback returns immediately, and then it returns without querying, because the filter state is back to what the last request already used. Every other change falls through to getEnteryQuery exactly once. The rule stays the same as before: a box is forced back on only when it is being cleared and the other two are already off.

While moving the joining code I also drop the else-branches that check list.contains and call list.remove on a list that was created empty a few lines earlier. They can never fire. The joining loop itself stays as it is, so the string sent for each combination does not change: box 1 and box 3 still give "1,3", all three give "1,2,3", and the JSON sent to getZTService2 keeps the same shape and keys.

For the adapter, I will give CompanyAdapter a method that replaces its dataList and calls notifyDataSetChanged. onCreateView then creates one adapter over an empty ArrayList, using getActivity() as today, and attaches it after setDivider(null). getEnteryQuery's onNext refills that adapter instead of building a new one, then calls setListViewHeightBasedOnChildren. That helper reads the adapter back from the ListView and casts it to CompanyAdapter, which still holds. It now measures the refilled rows. With an empty list at start, nothing calls the height helper until the first response arrives. Even if something did, the divider is null, so getDividerHeight contributes nothing. A null list from the server simply makes getCount return 0, as the existing null check in getCount already allows.

onError and the unsuccessful branch keep their current behaviour of leaving the rows alone, but the comments have to stop talking about the previous adapter. The class header comment also claims that every checkbox change reruns the query and that each response builds a new CompanyAdapter. Both become false, so it needs rewording. The same goes for the adapter field comment and the comment on the old cancellation policy.

Edge cases: the first getEnteryQuery in onCreateView runs with no previous subscription, so the cancel step must tolerate null. A tap on tvSearch while a checkbox-triggered request is pending now cancels that request, which is correct because the new one reads the current boxes too. The restoring flag is set and cleared synchronously around setChecked, and CompoundButton delivers the nested callback synchronously, so the flag cannot leak into a later user tap. Callers construct the fragment only through newInstance, which is untouched.

A test should pin three things. Unchecking the sole checked box leaves it checked and sends no request. Two rapid filter changes whose responses arrive in reverse order leave the list showing the second request's rows. A successful response keeps the same adapter instance on the ListView while its count matches the returned list.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of polluting companies, filtered by three control-type checkboxes, plus
  * a count for each type. onCreateView binds the views, runs initData once to fill the three count
- * labels, and runs getEnteryQuery for the list. Each checkbox change and each tap on the search
- * label runs getEnteryQuery again. Both requests are RxJava subscriptions that run on the io
- * scheduler, deliver on the main thread and are added to compositeSubscription from BaseFragment.
- * Each successful list response builds a new CompanyAdapter, and setListViewHeightBasedOnChildren
+ * labels, and runs getEnteryQuery for the list. Each checkbox change that alters the filters and
+ * each tap on the search label runs getEnteryQuery again; a box forced back on to keep one type
+ * selected sends nothing. Both requests are RxJava subscriptions that run on the io scheduler,
+ * deliver on the main thread and are added to compositeSubscription from BaseFragment. A new list
+ * request cancels the one still in flight, so only the latest can update the list. Each
+ * successful list response refills the single CompanyAdapter, and setListViewHeightBasedOnChildren
  * then sizes the ListView to the height of all its rows.
  */
 package tqm.bianfeng.com.xinan.EvnPro.fragment;
@@ -63,9 +65,20 @@
     ListView listView;
 
     /**
-     * Replaced by a new instance on every successful list response rather than refilled.
+     * Created once in onCreateView and refilled with each successful list response.
      */
     CompanyAdapter adapter;
+
+    /**
+     * The list request currently in flight, if any. A new search cancels it so that only the
+     * latest filter state can update the list.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Set while a checkbox is being forced back on, so the listener ignores that change.
+     */
+    private boolean restoringControl;
 
     /**
      * Takes no arguments, so the fragment carries no Bundle state.
@@ -83,56 +96,41 @@
         // bound views.
         ButterKnife.bind(this, view);
         initData();
+        // With the divider removed, getDividerHeight adds nothing to the height computed in
+        // setListViewHeightBasedOnChildren.
+        listView.setDivider(null);
+        // The adapter is created once; each successful list response refills it in place.
+        adapter = new CompanyAdapter(new ArrayList<Pollution>(), getActivity());
+        listView.setAdapter(adapter);
         // This first list query runs before any listener is attached, so it uses the checkbox
         // states set in the layout.
         getEnteryQuery();
-        ckControl1.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener controlListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Keeps at least one control type selected: if the other two boxes are off, this
-                // box is forced back on instead of being cleared. The query reruns after either
-                // branch.
-                if (!ckControl2.isChecked() && !ckControl3.isChecked()) {
-                    ckControl1.setChecked(true);
-                } else {
-                    ckControl1.setChecked(b);
+                if (restoringControl) {
+                    return;
+                }
+                // Keeps at least one control type selected: clearing the last checked box forces
+                // it back on, and since the filters are then unchanged no query is sent.
+                if (!b && buildControlTypes().length() == 0) {
+                    restoringControl = true;
+                    compoundButton.setChecked(true);
+                    restoringControl = false;
+                    return;
                 }
                 getEnteryQuery();
             }
-        });
-        ckControl2.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same at-least-one rule for the second box, checked against boxes 1 and 3.
-                if (!ckControl1.isChecked() && !ckControl3.isChecked()) {
-                    ckControl2.setChecked(true);
-                } else {
-                    ckControl2.setChecked(b);
-                }
-                getEnteryQuery();
-            }
-        });
-        ckControl3.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Same at-least-one rule for the third box, checked against boxes 1 and 2.
-                if (!ckControl2.isChecked() && !ckControl1.isChecked()) {
-                    ckControl3.setChecked(true);
-                } else {
-                    ckControl3.setChecked(b);
-                }
-                getEnteryQuery();
-            }
-        });
+        };
+        ckControl1.setOnCheckedChangeListener(controlListener);
+        ckControl2.setOnCheckedChangeListener(controlListener);
+        ckControl3.setOnCheckedChangeListener(controlListener);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getEnteryQuery();
             }
         });
-        // With the divider removed, getDividerHeight adds nothing to the height computed in
-        // setListViewHeightBasedOnChildren.
-        listView.setDivider(null);
         return view;
     }
     /**
@@ -205,43 +203,42 @@
     }
 
     /**
+     * Joins the IDs of the checked control boxes with commas and no trailing comma. IDs are
+     * added in the fixed order 1, 2, 3, so boxes 1 and 3 checked give "1,3"; with none checked
+     * the result is the empty string.
+     */
+    private String buildControlTypes(){
+        List<String> list = new ArrayList<String>();
+        if (ckControl1.isChecked()){
+            list.add("1");
+        }
+        if (ckControl2.isChecked()){
+            list.add("2");
+        }
+        if (ckControl3.isChecked()){
+            list.add("3");
+        }
+        String control = "";
+        for (int i = 0; i < list.size(); i++){
+            if (i == list.size()-1){
+                control += list.get(i);
+            }else{
+                control += list.get(i)+",";
+            }
+        }
+        return control;
+    }
+
+    /**
      * Builds the search request from the checked boxes and the search text, sends it through
-     * getZTService2(root), and shows the returned companies in the list.
+     * getZTService2(root), and shows the returned companies in the list. A request still in
+     * flight is cancelled first.
      */
     private void getEnteryQuery(){
         //Json实例并装入请求信息
         JSONObject root = new JSONObject();
         JSONObject para = new JSONObject();
-        String control = "";
-        // Checked IDs are added in the fixed order 1, 2, 3, so the joined string is always in
-        // ascending order.
-        List<String> list = new ArrayList<String>();
-        if (ckControl1.isChecked()){
-            list.add("1");
-        }else if (list.contains("1")){
-            list.remove("1");
-        }
-        if (ckControl2.isChecked()){
-            list.add("2");
-        }else if (list.contains("2")){
-            list.remove("2");
-        }
-        if (ckControl3.isChecked()){
-            list.add("3");
-        }else if (list.contains("3")){
-            list.remove("3");
-        }
-        // Joins the IDs with commas and no trailing comma. Boxes 1 and 3 checked give "1,3"; with
-        // none checked, control stays the empty string.
-        if (list.size()>0){
-            for (int i = 0; i < list.size(); i++){
-                if (i == list.size()-1){
-                    control += list.get(i);
-                }else{
-                    control += list.get(i)+",";
-                }
-            }
-        }
+        String control = buildControlTypes();
         try {
             // The trimmed search text is wrapped in "%25" on both sides. An empty box gives
             // "%25%25", the same key that initData builds.
@@ -258,9 +255,13 @@
             e.printStackTrace();
         }
         Log.d("json", "getEnteryQuery: "+root.toString());
-        // Earlier requests are not cancelled, so each response that arrives replaces the list in
-        // turn.
-        Subscription subscription = NetWork.getZTService2(root).getSearchEnerquery()
+        // Only the latest request may update the list: an earlier one still in flight is
+        // cancelled, so its response can no longer replace newer results.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            compositeSubscription.remove(searchSubscription);
+        }
+        searchSubscription = NetWork.getZTService2(root).getSearchEnerquery()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ZTResult>() {
@@ -271,29 +272,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged, so the list keeps its previous adapter and rows.
+                        // Errors are only logged, so the list keeps its previous rows.
                         Log.i("ztResult","2"+e.getMessage());
                     }
 
                     @Override
                     public void onNext(ZTResult ztResult) {
                         Log.d("ztResult", "onNext: "+ztResult.getMessage());
-                        // On success a fresh adapter replaces the old one and the ListView is
+                        // On success the adapter is refilled with the new rows and the ListView is
                         // resized to fit every row. An unsuccessful result leaves the list as it
                         // was.
                         if (ztResult.getSuccess()){
                             List<Pollution> list = (List<Pollution>) ztResult.getData().getList();
-                            adapter = new CompanyAdapter(list,getActivity());
-                            listView.setAdapter(adapter);
-                            // Must run after setAdapter, because the height method reads the
-                            // adapter back from the ListView and returns early when there is none.
+                            adapter.setDataList(list);
+                            // Must run after the adapter is refilled, because the height is
+                            // measured from the rows the adapter now reports.
                             setListViewHeightBasedOnChildren(listView);
-                            adapter.notifyDataSetChanged();
                             Log.d("ztResult", "onNext: "+list.toString());
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(searchSubscription);
     }
 
     /**
@@ -313,6 +312,15 @@
         public CompanyAdapter(List<Pollution> dataList, Context context) {
             this.dataList = dataList;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws the ListView. A null list shows no
+         * rows.
+         */
+        public void setDataList(List<Pollution> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
